Place suggestions in the address fields are built by cutting the full description at every comma. This goes wrong for any place whose name contains a comma: a business called "Smith, Jones & Partners" shows "Smith" as its title. Nothing in a row shows which part matches what the user typed. The two row views also disagree on whether the title is trimmed.

Each suggestion should show the place's main name as the title and the rest of the location as the subtitle, with the matched part of the query in bold. Both views should look the same. The text put into the field when a suggestion is picked must stay as it is.

Today the adapter asks the Places client for predictions and keeps only two things from each: the place ID and `getFullText(null).toString()`. The null style means any match highlighting is lost, and `toString()` then turns the result into a plain string. When a row is drawn, both `getView` and `getDropDownView` take that flat description and split it with `split(",")`. Part zero becomes the title, and the remaining parts are trimmed and joined with ", " into the subtitle.

That split is only a guess at the structure. The prediction already knows its structure: it offers a primary text, which is the place's own name, and a secondary text, which is the surrounding locality. The comma guess fails whenever the name itself has a comma. Take a prediction whose full text is "Smith, Jones & Partners, 5 Long Street, Cape Town". Under the present lines the title is "Smith" and the subtitle is "Jones & Partners, 5 Long Street, Cape Town". With the primary and secondary texts, the title would probably be "Smith, Jones & Partners" and the subtitle "5 Long Street, Cape Town".

For a plain street address such as "12 Main Road, Rondebosch, Cape Town", the split happens to give "12 Main Road" and "Rondebosch, Cape Town". The primary and secondary texts should give much the same split, so typical rows keep their shape.

The second gap is highlighting. `AutocompletePrediction.getPrimaryText` and `getSecondaryText` take a `CharacterStyle`, which the SDK applies to the substrings that match the query. I plan to pass one shared `StyleSpan(Typeface.BOLD)` held in a static final `STYLE_BOLD`. I keep the results as `CharSequence` and do not call `toString()` on them, so the spans reach the `TextView`. With the query "main rond" on the address above, the title would show "Main" in bold and the subtitle "Rond" in bold. Today both rows are plain text. One shared style instance is the usual way to call these methods. As far as I know the SDK wraps the style for each span, so sharing it across predictions and threads should be safe.

The third problem is duplication. `getView` and `getDropDownView` repeat the same inflate, lookup and split logic, except that the drop-down leaves `fullTexts[0]` untrimmed. That difference looks accidental rather than intended. Any new row logic would have to be written twice and would drift again. I will move the row binding into one private `bindRow(position, convertView, parent)` and have both overrides return its result. A shared helper is simpler than keeping two copies in step. As a result the drop-down title in the fallback path is now trimmed too, which is the one visible change to that view beyond the new texts.

I considered another approach: keep only the full text, but request it with the bold style and still split it at commas. That keeps the wrong split for comma names and only adds bolding, so it fixes half the problem. Another option is to replace `description` with the styled text. I reject that because `toString()` returns `description`, and `AutoCompleteTextView` uses that conversion to fill the field when an item is picked. Callers also read `item.description` and `item.placeId` from `getItem(position)` in three fragments, probably to look up the chosen place. So `description` stays the unstyled full text, and the structured texts go into two new public fields, `primaryText` and `secondaryText`, on `PlaceAutocomplete`.

`PlaceAutocomplete` gets a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates to it with nulls. It is package-private, so no caller outside the package breaks. Keeping it also gives a natural source of items without structured text, which matters for the fallback.

The fallback rule in `bindRow` is this: if `primaryText` is non-null and not empty, it becomes the title and `secondaryText` becomes the subtitle. A null secondary text becomes an empty string, so a recycled row never shows a stale subtitle. Otherwise the old comma split runs, with the title trimmed. An item built with the two-argument constructor, or a prediction that somehow returns an empty primary text, still gets a sensible row instead of a blank title.

Several edge cases matter. A prediction for a whole city may have an empty secondary text. The subtitle is then empty, just as it is today for a description without commas. In the fallback, a description with no comma still yields the whole text as title and an empty subtitle, as before. `getCount`, `getItem` and the filter's handling of `mResultList` do not change at all. The list is still replaced whole in `publishResults`, and positions are still bounded by `mResultList.size()`.

Threading stays as it is. The styled `CharSequence` objects are created on the filter's worker thread inside `getPredictions`, the same place the strings are created now. They are only read on the main thread after `publishResults` swaps the list. The spans are immutable once built, so nothing new is shared across threads in a mutable way.

Other things have to change alongside the code. The file's header comment says each row splits the description at its commas, and that each `PlaceAutocomplete` holds only the ID and full text. Both statements become false, so I will rewrite that part of the header. The comment beside the constructor call in `getPredictions` says the full text "becomes the row text". After the change it is only the `toString` value and the fallback row text, so that comment needs updating too. The worked example about "12 Main Road, Rondebosch, Cape Town" moves into `bindRow` with the fallback branch, where it still describes what the split does. The imports gain `android.graphics.Typeface`, `android.text.style.CharacterStyle` and `android.text.style.StyleSpan`.

The layout requirement noted on `mResource` still holds. Both views still look up `android.R.id.text1` and `text2` without null checks, now in a single place. The convert-view reuse pattern is unchanged. The row is inflated only when `convertView` is null, and both text views are always set, so recycled rows are fully overwritten on each bind.

A test should pin down several cases. First, for an item built with primary "Smith, Jones & Partners" and secondary "5 Long Street, Cape Town", both `getView` and `getDropDownView` set exactly those texts. Second, for an item built with the two-argument constructor and description " Rondebosch , Cape Town", both views show the trimmed title "Rondebosch" and the subtitle "Cape Town". This confirms the drop-down now trims. Third, `toString()` of an item still equals the plain full text, so the field text on selection is unchanged. Fourth, a null secondary text yields an empty subtitle rather than a crash. Checking that the bold span survives into the `TextView` probably needs an instrumented test, since it depends on the SDK's styling of real predictions.

@@ -2,14 +2,18 @@
  * Supplies place suggestions for an autocomplete field by querying the Places SDK as the user
  * types. The filter's worker thread calls getPredictions, which blocks on a
  * findAutocompletePredictions task and turns each prediction into a PlaceAutocomplete holding the
- * place ID and the full text. publishResults then swaps that list into mResultList on the main
- * thread. getCount, getItem, getView and getDropDownView read only mResultList, not the
- * ArrayAdapter's own storage, and each row splits the description at its commas into a title and a
- * subtitle.
+ * place ID, the full text, and the primary and secondary texts with the parts matching the query in
+ * bold. publishResults then swaps that list into mResultList on the main thread. getCount, getItem,
+ * getView and getDropDownView read only mResultList, not the ArrayAdapter's own storage, and both
+ * views show the primary text as the title and the secondary text as the subtitle, falling back to
+ * splitting the description at its commas when an item has no primary text.
  */
 package za.co.talderex.priviro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
      */
     private int mResource;
     public Context context;
+    /**
+     * Applied by the SDK to the parts of the primary and secondary texts that match the query.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     public PlaceArrayAdapter(Context context, int resource,
                              RectangularBounds bounds) {
@@ -70,12 +78,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills one row for both the field's view and the drop-down. The title and subtitle come from
+     * the prediction's primary and secondary texts, with the parts matching the query in bold.
+     * Items without a primary text fall back to splitting the description at its commas.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
         }
         PlaceAutocomplete item = getItem(position);
         TextView txtTitle = (TextView) convertView.findViewById(android.R.id.text1);
         TextView txtSubTitle = (TextView) convertView.findViewById(android.R.id.text2);
+        if (item.primaryText != null && item.primaryText.length() > 0) {
+            txtTitle.setText(item.primaryText);
+            // A missing secondary text clears the subtitle so a recycled row shows nothing stale.
+            txtSubTitle.setText(item.secondaryText != null ? item.secondaryText : "");
+            return convertView;
+        }
         // Example: "12 Main Road, Rondebosch, Cape Town" splits into three parts; the title
         // becomes "12 Main Road" and the loop below joins the rest into "Rondebosch, Cape Town".
         // Text without a comma gives a title and an empty subtitle.
@@ -95,30 +124,6 @@
     }
 
     @Override
-    public View getDropDownView(int position, View convertView,
-                                ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
-        }
-        PlaceAutocomplete item = getItem(position);
-        TextView txtTitle = (TextView) convertView.findViewById(android.R.id.text1);
-        TextView txtSubTitle = (TextView) convertView.findViewById(android.R.id.text2);
-        String fullText = item.description.toString();
-        String[] fullTexts = fullText.split(",");
-        // Unlike getView, the title is not trimmed here, so any surrounding spaces in the first
-        // part stay.
-        txtTitle.setText(fullTexts[0]);
-        StringBuilder sb = new StringBuilder();
-        String tab = "";
-        for (int i = 1; i < fullTexts.length; i++) {
-            sb.append(tab).append(fullTexts[i].trim());
-            tab = ", ";
-        }
-        txtSubTitle.setText(sb);
-        return convertView;
-    }
-
-    @Override
     public int getCount() {
         if( mResultList == null) return 0;
         return mResultList.size();
@@ -161,10 +166,13 @@
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = task.getResult();
             if (findAutocompletePredictionsResponse != null) {
                 for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
-                    // getFullText(null) returns the text without highlight styling; it becomes the
-                    // row text and the item's toString.
+                    // getFullText(null) returns the text without highlight styling; it stays the
+                    // item's toString and the fallback row text. The primary and secondary texts
+                    // keep the matched parts in bold and are not converted to plain strings.
                     resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                            prediction.getFullText(null).toString()));
+                            prediction.getFullText(null).toString(),
+                            prediction.getPrimaryText(STYLE_BOLD),
+                            prediction.getSecondaryText(STYLE_BOLD)));
                 }
             }
         }
@@ -216,10 +224,25 @@
     public class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        /**
+         * The place's own name, styled so the matched parts are bold; null when not supplied.
+         */
+        public CharSequence primaryText;
+        /**
+         * The surrounding locality, styled like primaryText; null when not supplied.
+         */
+        public CharSequence secondaryText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, null, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                          CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
